The list filter button remembers a normal selection but forgets the "more" state: after `setMore` restyles it, nothing can tell whether it is active, and `setMore(null)` does nothing, so the highlight cannot be cleared that way. Screens also draw the open state themselves by setting the up arrow and the highlight colour. When a popup closes, they have no reliable way back to the look that fits the current state. The button should keep its "more" state, let it be cleared, and manage its own open and closed look, returning to the correct resting look on close.

The button keeps a normal selection in `cData` and returns it from `getData`. `setData` styles the button from that selection: a null value or index 0 brings back the default label, the down arrow "▼" and the grey #585858. A new selection shows its `getShow()` text, the left arrow "◄" and the red #DE2921. The "more" path works differently. `setMore` only checks for null and, when it gets a value, paints the arrow and the colour. The value is thrown away, and a null argument is ignored.

That creates two gaps. First, nothing outside the view's current colours records that a "more" condition is applied. A screen that wants to know has to track it separately, and `getData` cannot help because the "more" value never reaches `cData`. Second, the only way back to the plain look is `setData(null)`, which also resets the label. `setMore(null)`, the obvious way to undo `setMore`, does nothing at all.

The open state has a related problem. Screens that open a popup under a filter button set the text colour to #DE2921 and the triangle to "▲" directly. The view does not know it is open. When the popup closes, the caller has to work out which resting look applies and rebuild it by hand. The view itself holds the facts that decide this: whether a selection or a "more" state exists.

I want the view to own this state. I will add a private `mData` field that `setMore` fills and a public `getMore` to read it. I will also add an `open` flag, with `setOpen(boolean)` and `isOpen()`, plus an `isActive()` that is true when either a selection or a "more" state is present. A private helper, `applyRestingLook`, holds the rule for the closed look. If `cData` or `mData` is non-null, it shows "◄" and red. Otherwise it shows "▼" and grey. `setOpen(false)` and `setMore` both go through it, so the rule is written only once.

I considered putting the "more" value into `cData` instead. That would change what `getData` returns, and at least one screen reads `clFitment.getData().getValue()` and `region.getData().getType()` to build request parameters. Mixing the two states would send the wrong values, so they stay in separate fields. I also considered sending `setData` through the new helper. However, its equal-selection branch deliberately sets only the arrow and leaves text and colour as they are, and its other branches also set the text. Rewriting them would change visible behaviour that callers did not ask to change. `setData` therefore keeps its own styling and only gains bookkeeping. Each branch clears `open`, because each one ends with "▼" or "◄" on screen. The reset branch also clears `mData`, because it already restores the default arrow and grey, so keeping a "more" value there would leave `isActive()` out of step with what the user sees.

`setMore` becomes three statements: store the value, clear `open`, apply the resting look. For a non-null value the result matches today exactly, since the stored `mData` alone makes the helper pick "◄" and #DE2921. For null the result is new. It falls back to "◄" and red when a selection still exists, otherwise to "▼" and grey. The text is never touched, because `setMore` did not touch it before. The "more" button's label is presumably fixed anyway.

`setOpen(true)` sets `open` and paints "▲" with #DE2921, the same pair that screens set by hand today. `setOpen(false)` clears the flag and applies the resting look. The callers that set the colour and triangle directly still compile and behave as before. They simply bypass the flag, so `isOpen()` reports false for them until they switch to `setOpen`. The class comment should say that the flag tracks only what goes through `setOpen`. I will also update the header comment: it currently states that `setMore` stores nothing, which becomes false.

Here is an example on a button whose selection is index 2. Today, a caller sets "▲" and red when the popup opens. On close, it must call `setData` again or reset the arrow itself, and if it passes the same object, the equal branch shows "◄". With the new code, `setOpen(true)` shows "▲" and red. `setOpen(false)` finds `cData` non-null and shows "◄" and red, the same resting look, with no knowledge needed in the caller.

A second example concerns the "more" button. Today, `more.setMore(new CustomScreenListData())` gives "◄" and red, and a later `more.setMore(null)` leaves it red. With the new code, the first call stores the value, `getMore()` returns it, `isActive()` is true, and the look is unchanged. The second call clears `mData`. With no selection, the button goes back to "▼" and #585858, and `isActive()` is false. The existing sequence `more.setMore(...)` followed by `more.setData(null)` still ends in the default look, and now also leaves `getMore()` null.

There is one edge case. On a fresh button built without a label attribute, the constructor never applies a colour, so the layout's own styling stays in place. Calling `setMore(null)` or `setOpen(false)` on such a button now paints it grey. That is the same default look `setData(null)` already forces, so I accept it, but it is one place where a null call now has a visible effect. Null checks on `data` disappear from `setMore` because the helper handles both cases. `setData`'s index-0 rule is unchanged.

A test should check several things. First, `setMore(x)` followed by `getMore()` returns x, and `setMore(null)` gives null with "▼" and grey when there is no selection. Second, `setMore(null)` while a selection is set keeps "◄" and red. Third, `setOpen(true)` shows "▲" and `setOpen(false)` brings back "◄" or "▼" according to the state. Fourth, any `setData` call leaves `isOpen()` false. Fifth, `setData(null)` also clears the "more" state.

@@ -2,7 +2,10 @@
  * Compound filter button for list screens. It inflates a label and a triangle marker and shows a
  * default label taken from XML attributes. It switches between a default look and a highlighted
  * look as a CustomScreenListData selection is set or cleared. setData keeps the current selection
- * in cData, which getData returns; setMore only restyles the button and stores nothing.
+ * in cData, which getData returns; setMore keeps the "more" state in mData, which getMore returns,
+ * and setMore(null) clears it again. setOpen shows the up arrow while the button's popup is open
+ * and, on close, brings back the look that matches the stored state. The open flag only follows
+ * calls to setOpen; styling the triangle directly does not change it.
  */
 package com.dalmevio.chowglorious.view;
 
@@ -26,6 +29,17 @@
      * Current selection; null while the button shows its default label.
      */
     private CustomScreenListData cData;
+
+    /**
+     * State set through setMore; null while no "more" condition is applied.
+     */
+    private CustomScreenListData mData;
+
+    /**
+     * Whether the button shows its open look; set by setOpen and cleared whenever the look is set
+     * from a selection or a "more" state.
+     */
+    private boolean open;
 
     /**
      * Default label read from XML; setData restores it when the selection is cleared.
@@ -75,17 +89,20 @@
     }
 
     public void setMore(CustomScreenListData data) {
-        if (data != null) {
-            setTriangleText("◄");
-            setTextColor(Color.parseColor("#DE2921"));
-        }
+        // A non-null value highlights the button; null clears the "more" state and falls back to
+        // the look of the current selection, or to the default look when there is none.
+        this.mData = data;
+        this.open = false;
+        applyRestingLook();
     }
 
     public void setData(CustomScreenListData data) {
         // Index 0 counts as no selection, the same as null, so the default label, the down arrow
-        // and the default color come back.
+        // and the default color come back, and any "more" state is dropped with them.
         if (data == null || data.getIndex() == 0) {
             this.cData = null;
+            this.mData = null;
+            this.open = false;
             setText(leftButtonText);
             setTriangleText("▼");
             setTextColor(Color.parseColor("#585858"));
@@ -94,6 +111,7 @@
         // Setting an equal selection again only restores the left arrow and leaves the text and
         // color as they are.
         if (this.cData != null && this.cData.equals(data)) {
+            this.open = false;
             setTriangleText("◄");
             return;
         }
@@ -101,6 +119,7 @@
         setTriangleText("◄");
         setTextColor(Color.parseColor("#DE2921"));
         this.cData = data;
+        this.open = false;
     }
 
 
@@ -108,4 +127,46 @@
         return this.cData;
     }
 
+    /**
+     * The state last given to setMore, or null when none is applied.
+     */
+    public CustomScreenListData getMore() {
+        return this.mData;
+    }
+
+    /**
+     * True while a selection or a "more" state is applied.
+     */
+    public boolean isActive() {
+        return this.cData != null || this.mData != null;
+    }
+
+    /**
+     * Shows the up arrow and the highlight color while open; on close the look of the current
+     * selection or "more" state comes back, or the default look when neither is set.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+        if (open) {
+            setTriangleText("▲");
+            setTextColor(Color.parseColor("#DE2921"));
+            return;
+        }
+        applyRestingLook();
+    }
+
+    public boolean isOpen() {
+        return this.open;
+    }
+
+    private void applyRestingLook() {
+        if (isActive()) {
+            setTriangleText("◄");
+            setTextColor(Color.parseColor("#DE2921"));
+        } else {
+            setTriangleText("▼");
+            setTextColor(Color.parseColor("#585858"));
+        }
+    }
+
 }
